A PersistEntity made with the no-argument constructor and filled through its setters holds null in isDeleted, although that column does not allow null, so it cannot be saved unless the caller remembers to set the flag. The segment and index fields are null there too, and also on loaded rows whose nullable columns are empty, where callers unbox null.

A row should start undeleted, unsegmented and with zero lengths and an empty index however it is created. Null in the segment or index fields should read and compare as those starting values, and a null passed to these setters, or to the deletion setter, should be stored as one.

The five fields in question are isSegment, segmentLength, valuesIndex, valuesLength and isDeleted. Today their starting values live only in the body of the constructor that takes the key and value class names as strings. It assigns an empty valuesIndex and 0 to the other four. The no-argument constructor has an empty body and the fields have no initialisers, so that path leaves all five null.

For isDeleted this is a plain defect. Its column is declared with nullable = false, and the comment above the field even admits that the no-argument constructor leaves it null. The class offers a public constructor that produces a row its own mapping rejects, and nothing at the point of construction tells the caller which setter is missing. The failure only shows up later, when the row is saved.

Take a caller who writes new PersistEntity() and then sets the id, key, value and namespace. Under the present lines getIsDeleted() returns null and the insert runs into the non-null column. With initialisers on the fields, the same sequence gives getIsDeleted() equal to 0, and the segment flag, both lengths and the values index have the same content as in a row from the longer constructor.

The other four fields have a second source of null. Their @Column annotations do not say nullable = false, so the database may hold NULL in them, for instance in rows that were written without those columns. The persistence framework calls the no-argument constructor and then fills the fields, so a NULL column overwrites whatever an initialiser put there. Initialisers alone therefore do not cover loaded rows, and the getters need to deal with null as well.

As a second example, suppose a loaded row has NULL in is_segment. Today getIsSegment() hands back null, and a caller who writes getIsSegment() == 1 gets a NullPointerException from unboxing. With the getter mapping null to 0, the comparison is simply false, which agrees with the field's own comment that 0 means not a segment. A stored 1 still comes back as 1.

I put the starting values on the field declarations and drop the assignments from the constructor body. Initialisers run for every constructor that does not delegate to another, so there is one place that states them and no second list to keep in step. Having the no-argument constructor repeat the five assignments would also work, but it leaves two copies that can drift apart, which is how the present gap arises.

Turning the Integer fields into primitives looks tempting, since timeStamp is already a primitive long and needs no default. It does not fit the nullable columns, because loading NULL into a primitive property is an error in Hibernate-style mapping. It would also change the accessor types that other code may depend on. Keeping Integer and interpreting null on read avoids both problems.

I also decide against repairing the fields when a row is loaded. Writing 0 into a field that came back as NULL would probably make the framework see the row as changed and issue an update for something that was only read. The annotations sit on the fields, so the framework should use field access and not go through the getters. A getter that answers 0 while leaving the field alone causes no such write.

The setters need the same rule for a different reason. If setIsSegment(null) kept null in the field while getIsSegment() answered 0, the object would say one thing and the stored column another, and a database filter on is_segment = 0 would miss the row. So each of the five setters stores the starting value when given null. For isDeleted this also closes the remaining way to hand the non-null column a null. The cost is that an explicit null there no longer fails at save time but means not deleted, which seems the only sensible reading of it.

Equality has to follow the getters. At present the comparison uses the raw fields, so a loaded row with null in segmentLength is unequal to an otherwise identical row holding 0, even though both would now report 0. I compare the four nullable-column fields through their getters, and hashCode takes them from the getters too, so that equal rows keep equal hashes. In hashCode isDeleted can stay a direct read, because the initialiser, the setter and the non-null column together keep it from being null.

One small trap is in the helper that maps null to zero. Writing the conditional with a bare 0 makes its type int, so a non-null Integer is unboxed and boxed again, and a length above the small-integer cache comes back as a different object on each call. Using Integer.valueOf(0) keeps both branches as Integer, and the caller receives the very object the field holds, as it does today.

Known callers should not notice any of this. PersistDAO builds rows with the longer constructors, and the upgrade code mostly reads the key, value, namespace and timestamp, none of which change. What I still have to check is whether anything elsewhere tests one of the four getters for null to recognise an old row, or uses a blank PersistEntity as a query example. Both seem unlikely, but either would now see the starting values.

Nothing changes in the schema, and rows that already hold NULL keep it until someone saves them with a value set. That means a query on the raw columns still has to allow for NULL in old data; this work only settles what the Java object says. The class comment and the comment on isDeleted describe the old null behaviour, so both have to be reworded along with the code.

A test should build one row with the no-argument constructor and setters and another with the longer constructor from the same id, key, value, class names, namespace and timestamp, then assert that they are equal and share a hash code. It should set the private segment and index fields to null by reflection, to imitate a loaded row, and check the getters, equality and that the fields remain null afterwards. Finally it should pass null to each of the five setters, and confirm that real values such as 1 for isSegment or 300 for valuesLength survive unchanged.

@@ -2,9 +2,10 @@
  * JPA-mapped row of a key-value store in table fine_dp_conf_entity_x. Each row holds a string key
  * and value, the class names of key and value, a namespace, a timestamp and fields for segmenting
  * and deletion. The class-taking constructor turns classes into names through ClassNameUtil and
- * delegates to the string constructor. The string constructor sets the segment, index and deletion
- * fields to "" or 0. The no-argument constructor leaves them null for the persistence framework to
- * fill. equals and hashCode cover every field declared here.
+ * delegates to the string constructor. The segment, index and deletion fields start as "" or 0
+ * whichever constructor is used; the persistence framework overwrites them when it loads a row.
+ * A null loaded into a segment or index field reads and compares as its starting value. equals and
+ * hashCode cover every field declared here.
  */
 package com.fr.dp.config.domain.entities;
 
@@ -40,16 +41,19 @@
           nullable = false,
           length = 1024 * 1024 * 16)
     private String value;
+    // The four segment and index columns are nullable. The initialisers cover rows created in code;
+    // loading a row with NULL in one of these columns still puts null into the field, so read them
+    // through the getters.
     @Column(name = "is_segment")
-    private Integer isSegment; // 0 - not segment, 1 - segment
+    private Integer isSegment = 0; // 0 - not segment, 1 - segment
     @Column(name = "segment_length")
-    private Integer segmentLength;
+    private Integer segmentLength = 0;
     // Declared length is 1024 × 64 = 65,536 characters.
     @Column(name = "values_index",
             length = (1024 * 64))
-    private String valuesIndex;
+    private String valuesIndex = "";
     @Column(name = "values_length")
-    private Integer valuesLength; // values index字段的长度
+    private Integer valuesLength = 0; // values index字段的长度
     // Holds a class name string, as produced by ClassNameUtil in the class-taking constructor.
     @Column(name = "key_class")
     private String kClass;
@@ -63,11 +67,11 @@
     @Column(name = "timestamp",
             nullable = false)
     private long timeStamp;
-    // The field constructor sets 0; the no-argument constructor leaves it null, and the column is
-    // non-null.
+    // Starts as 0 in every constructor and is never set to null by the setter, because the column
+    // is non-null.
     @Column(name = "is_deleted",
             nullable = false)
-    private Integer isDeleted;
+    private Integer isDeleted = 0;
 
     // Converts both classes to names with ClassNameUtil, so both constructors store the same
     // string form.
@@ -87,13 +91,11 @@
         this.vClass = vClass;
         this.namespace = namespace;
         this.timeStamp = timeStamp;
-        this.valuesIndex = "";
-        this.valuesLength = 0;
-        this.isSegment = 0;
-        this.segmentLength = 0;
-        this.isDeleted = 0;
-    }
-
+    }
+
+    // Used by the persistence framework, and by code that fills a new row through the setters. The
+    // segment, index and deletion fields have the same starting values as in the other
+    // constructors.
     public PersistEntity() {}
 
     @Override
@@ -149,10 +151,10 @@
                 Objects.equals(id, that.id) &&
                 Objects.equals(key, that.key) &&
                 Objects.equals(value, that.value) &&
-                Objects.equals(valuesIndex, that.valuesIndex) &&
-                Objects.equals(valuesLength, that.valuesLength) &&
-                Objects.equals(isSegment, that.isSegment) &&
-                Objects.equals(segmentLength, that.segmentLength) &&
+                Objects.equals(getValuesIndex(), that.getValuesIndex()) &&
+                Objects.equals(getValuesLength(), that.getValuesLength()) &&
+                Objects.equals(getIsSegment(), that.getIsSegment()) &&
+                Objects.equals(getSegmentLength(), that.getSegmentLength()) &&
                 Objects.equals(kClass, that.kClass) &&
                 Objects.equals(vClass, that.vClass) &&
                 Objects.equals(namespace, that.namespace) &&
@@ -161,8 +163,9 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, key, value, valuesIndex, valuesLength, isSegment, segmentLength,
-                kClass, vClass, namespace, timeStamp, isDeleted);
+        // Goes through the same getters as equals, so that equal rows have equal hash codes.
+        return Objects.hash(id, key, value, getValuesIndex(), getValuesLength(), getIsSegment(),
+                getSegmentLength(), kClass, vClass, namespace, timeStamp, isDeleted);
     }
 
     // Accessor names keep the lowercase k and v of the field names.
@@ -182,36 +185,40 @@
         this.vClass = vClass;
     }
 
+    // The segment and index getters answer with the starting value when a loaded row holds null.
+    // They leave the field itself alone, so that reading a row does not make it look changed.
     public String getValuesIndex() {
-        return valuesIndex;
-    }
-
+        return orEmpty(valuesIndex);
+    }
+
+    // This setter and the ones below store the starting value when given null, so that the column
+    // holds what the getter reports.
     public void setValuesIndex(String valuesIndex) {
-        this.valuesIndex = valuesIndex;
+        this.valuesIndex = orEmpty(valuesIndex);
     }
 
     public Integer getValuesLength() {
-        return valuesLength;
+        return orZero(valuesLength);
     }
 
     public void setValuesLength(Integer valuesLength) {
-        this.valuesLength = valuesLength;
+        this.valuesLength = orZero(valuesLength);
     }
 
     public Integer getIsSegment() {
-        return isSegment;
+        return orZero(isSegment);
     }
 
     public void setIsSegment(Integer isSegment) {
-        this.isSegment = isSegment;
+        this.isSegment = orZero(isSegment);
     }
 
     public Integer getSegmentLength() {
-        return segmentLength;
+        return orZero(segmentLength);
     }
 
     public void setSegmentLength(Integer segmentLength) {
-        this.segmentLength = segmentLength;
+        this.segmentLength = orZero(segmentLength);
     }
 
     public Integer getIsDeleted() {
@@ -219,6 +226,16 @@
     }
 
     public void setIsDeleted(Integer isDeleted) {
-        this.isDeleted = isDeleted;
+        this.isDeleted = orZero(isDeleted);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    // Integer.valueOf keeps the expression an Integer, so a non-null argument is returned as the
+    // same object instead of being unboxed and boxed again.
+    private static Integer orZero(Integer number) {
+        return number == null ? Integer.valueOf(0) : number;
     }
 }
